Each refresh downloads the whole TLE file again, even when the server's copy has not changed since the last fetch. Refreshes should ask the server whether anything is newer. If nothing is, the download should be skipped and the local file should count as fresh for another day.

Today `download()` opens a plain GET and treats anything other than `HTTP_OK` as a failure. On a 200 it streams the whole body into the `.part` file and renames it over the old one. The request carries no hint about the copy already on disk. Some callers probably call `download()` right after `checkTLEFile()` without checking its answer, so a fresh file is fetched in full again. That costs bandwidth for data the app already has.

HTTP already has a conditional GET for this, and `HttpURLConnection` exposes it through `setIfModifiedSince`. The file's `lastModified()` is the natural value to send, because the app sets that timestamp itself when it writes or refreshes the file. I prefer this to comparing content or adding a separate metadata file. It needs no stored format and no new state. A server that ignores the header simply answers 200 as before. I only set the header when the file exists. For a missing file `lastModified()` is 0, and there is nothing to compare against anyway.

On a 304 answer the old file is still correct. If I only returned, `checkTLEFile()` would keep reporting it as older than a day, and every caller would retry on each visit. So on 304 I set the file's modified time to now and return true. Callers such as AsyncDownload then show no error, and the "keep the old file" promise still holds. The comparison stays sound: the server's data was not modified since our copy's date, and that copy was confirmed at the touched time. If touching fails I log a warning but still report success, because the data on disk is valid. The method comment needs updating to describe this case. A test should serve a 304 for an existing, back-dated file and check three things: `download()` is true, the content is unchanged, and `checkTLEFile()` becomes false.

Example: `tleGEO.txt` exists and was written two days ago. `checkTLEFile()` is true. Currently the GET has no condition, the server replies 200 and the whole file is rewritten. With the new lines the request carries If-Modified-Since with that date. A supporting server replies 304, nothing is transferred, the timestamp becomes now and `checkTLEFile()` turns false. For a missing `tleNone.txt` no header is sent and the outcome is unchanged.

@@ -31,7 +31,11 @@
         return !file.exists() || System.currentTimeMillis() - file.lastModified() > DAY_MILLIS;
     }
 
-    /** Fetches the file into a temporary copy and then replaces the old one; a failure keeps the old one. */
+    /**
+     * Fetches the file into a temporary copy and then replaces the old one; a failure keeps the old one.
+     * When the server reports that its copy is not newer than ours, nothing is fetched and the old file
+     * is marked as fresh again.
+     */
     public boolean download() {
         File file = new File(context.getFilesDir(), fileName);
         File temp = new File(context.getFilesDir(), fileName + ".part");
@@ -41,6 +45,16 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
+            if (file.exists()) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The server copy is no newer than ours: keep it and start its day anew.
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    Log.w("DownloadTLE", "Could not touch " + fileName);
+                }
+                return true;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w("DownloadTLE", url + " answered " + connection.getResponseCode());
                 return false;
